The bean keeps coursecount, videocount and playcount as text, so every screen that shows or compares these counts has to call Integer.parseInt itself. That call fails on null, on blank or decorated text and on anything non-numeric, and each caller has to repeat the same guard. We want the bean to give a ready integer reading of these three counts, where missing or unparsable text reads as 0. This matches how the int fields already read when unset. The existing String getters and setters must keep returning exactly what they return today.

Today the count fields coursecount, videocount and playcount are plain Strings with a bare getter and setter each. The field comment says outright that a caller needing a number must parse the text itself and handle null or non-numeric values, and gives the example of "12" only becoming 12 after Integer.parseInt. So every use that sorts by play count, shows a badge or checks for an empty course has to repeat the same parse-and-guard step. If any one of those places forgets it, a null count from the server throws NumberFormatException, since Integer.parseInt(null) throws rather than returning anything.

The need sits squarely in this class. These three values are counts by their names, and the bean is the one place that knows they arrive as text. Giving it an integer reading for each removes the duplicated guard everywhere else. I keep the existing String getters and setters untouched. Other code, such as the model that holds a SubjectTeacherInfoBean through getSubjectTeacherInfoBean and setSubjectTeacherInfoBean, goes on reading the raw text exactly as before.

One option the code suggests is changing the field types to int, the way openstate, type, seqhot and seq already are. I reject that. The beans in this package are probably filled by a JSON library from server responses, and changing the declared types or setter signatures could break that mapping or any caller passing text. Another option is a public static parser that callers invoke themselves, but that still leaves the choice of fallback to each caller. The accessor approach gives one consistent rule.

I name the new readers coursecountAsInt, videocountAsInt and playcountAsInt, without a get prefix. Serializers that discover bean properties through getters would otherwise probably pick them up as extra properties and put them into any JSON written from the bean. Keeping them off the getter convention leaves the serialized shape as it is. All three share a private static parseCount helper so the rule lives in one place.

For the fallback, the helper returns 0 for null and for any text Integer.parseInt rejects. It trims first, so surrounding spaces do not cost a valid number. 0 is the natural choice because the class comment already says unset int fields read as 0. A count that reads as 0 is also what a display would show for a missing value. The cost is that an explicit "0" and garbage look the same through these readers. A caller who needs to tell them apart still has the String getter, and I say so in the comment on each reader.

Some examples make the behaviour concrete. With coursecount set to "12", getCoursecount returns "12" both today and afterwards, and coursecountAsInt returns 12. With playcount left unset, getPlaycount returns null. A caller doing Integer.parseInt on it today gets a NumberFormatException, while playcountAsInt returns 0. With videocount set to " 7 ", a plain Integer.parseInt throws because of the spaces, but videocountAsInt returns 7 after the trim. Text such as "3.5", "1,024" or a value beyond the int range also throws inside parseInt, and the helper catches that and yields 0. A negative string such as "-4" parses and comes back as -4. I leave that as is rather than clamping, because the helper's job is parsing, not deciding what a valid count is.

The field comment above the String fields becomes partly false once these readers exist. It currently says callers must parse the counts themselves, so I reword it. The new wording says the three counts have integer readings with the 0 fallback, while the remaining text fields, such as the state flags, subscriptions and price, still have to be parsed by the caller. Nothing else in the class depends on these fields, and no setter changes, so no other place needs adjusting.

A test should pin down the cases above for each of the three readers. It should cover a plain number, surrounding whitespace, null, non-numeric text, a decimal and an out-of-range value. It should also check that the String getters still return the exact text that was set, including null and the untrimmed " 7 ".

@@ -14,9 +14,11 @@
 public class SubjectTeacherInfoBean {
 
 	/**
-	 * The status and count fields below are kept as text, so a caller that needs a number or flag
-	 * must parse them itself and handle null or non-numeric values; for example coursecount "12"
-	 * only becomes 12 after Integer.parseInt.
+	 * The status and count fields below are kept as text. coursecount, videocount and playcount
+	 * also have int readings (coursecountAsInt, videocountAsInt, playcountAsInt) that trim the text
+	 * and treat null or non-numeric values as 0; for example coursecount "12" reads as 12. Any other
+	 * field that needs a number or flag must still be parsed by the caller, which has to handle null
+	 * or non-numeric values itself.
 	 */
 	private String buystate;
 	private String title;
@@ -146,6 +148,14 @@
 		this.coursecount = coursecount;
 	}
 
+	/**
+	 * coursecount as an int; null or unparsable text reads as 0, so use getCoursecount to tell
+	 * a missing value from an explicit "0".
+	 */
+	public int coursecountAsInt() {
+		return parseCount(coursecount);
+	}
+
 	public String getVideocount() {
 		return videocount;
 	}
@@ -154,6 +164,14 @@
 		this.videocount = videocount;
 	}
 
+	/**
+	 * videocount as an int; null or unparsable text reads as 0, so use getVideocount to tell
+	 * a missing value from an explicit "0".
+	 */
+	public int videocountAsInt() {
+		return parseCount(videocount);
+	}
+
 	public String getSubscriptions() {
 		return subscriptions;
 	}
@@ -353,4 +371,23 @@
 	public void setPlaycount(String playcount) {
 		this.playcount = playcount;
 	}
+
+	/**
+	 * playcount as an int; null or unparsable text reads as 0, so use getPlaycount to tell
+	 * a missing value from an explicit "0".
+	 */
+	public int playcountAsInt() {
+		return parseCount(playcount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
